The live screen always opens on the live room tab, because the starting tab is a fixed position. Code that wants to take the user straight to the follow list has no way to ask for it. Let a caller choose which of the two tabs is shown first when it creates the screen, and keep that choice if the system recreates the screen. Screens created with the plain constructor must still open on the live tab. Titles, tab order and tab content stay as they are, and each title must stay reliably matched to its own list.

The starting tab is decided at the end of initView, where the tab bar is asked for getTabAt(1) and the result is selected. The 1 is a literal, and the comment above it explains that it stands for the second title. Nothing in that expression depends on how the fragment was created, so every instance asks for the live tab. A caller that wants the follow list first has nothing to pass in.

The literal is also the third place that relies on the same ordering. tabTitles lists "收藏" and then "直播", and initView separately adds TiktokFollowFragment and then TiktokLiveRoomFragment. The comment on tabTitles warns that these two orders must match. If I add a public way to choose a tab on top of that, the choice has to be translated into a position, which would be a fourth thing to keep in step by hand.

So I want one definition of the tabs before I make the start selectable. A nested enum called Page suits this: each entry holds its title and a function that creates its fragment, and the order of the entries is the tab order. tabTitles then maps over Page.values(), initView creates the fragments from the same values, and the selected position is the ordinal of the chosen entry. A title can no longer drift away from its list when somebody reorders the tabs, because both belong to one entry.

The simplest alternative is a factory that takes an Int and feeds it to getTabAt. I reject it because the number says nothing at the call site, and a caller could pass 2 although there are only two tabs. With Page.FOLLOW and Page.LIVE the caller states what it means, and a position outside the range cannot be expressed.

How the choice reaches the fragment matters too. A constructor parameter looks natural, but Android recreates fragments through the no-argument constructor, so the value would be lost at that point. Fragment arguments are the standard answer, because the framework saves them and hands them back to the new instance. newInstance therefore stores the name of the entry in a Bundle, and startPage reads it back. I store the name and not the ordinal, so that a saved value does not change its meaning if the tabs are reordered later.

The plain constructor has to keep working. The main activity adds TiktokLiveFragment() to its own fragment list, and a Java test creates the class the same way. Neither sets arguments, so startPage has to treat missing arguments as a request for Page.LIVE. An unknown name gets the same fallback, since a lookup that finds no entry should not crash a screen that has a sensible default. Because there is Java code in the project, I mark newInstance with @JvmStatic, so that Java callers can call it directly on the class.

Two examples show the effect. For TiktokLiveFragment(), the present code evaluates getTabAt(1) and selects "直播". With the new code arguments is null, startPage falls back to Page.LIVE, its ordinal is 1, and the same tab is selected. For newInstance(Page.FOLLOW), the Bundle holds "FOLLOW" under "start_page", startPage resolves to Page.FOLLOW with ordinal 0, and getTabAt(0) selects "收藏". Today there is no call that leads to that second result.

The timing of startPage needs a little care. Arguments are set after construction, so reading them in a plain property initializer would always find null. A lazy property avoids this, because its first read happens in initView, long after newInstance has attached the Bundle. It also fits the file, where tabTitles and fragments are lazy already. The value is then fixed for the life of the instance, which is right for a starting page.

Fragment creation must stay inside initView. That method clears the list first so that a repeated call does not append duplicate pages, and I want each call to build new child fragments as it does now. This is why an entry holds a function and not a fragment instance. Enum entries live as long as the process, so an instance stored there would be shared between screens and would outlive its view.

The chosen page is only where the screen starts. If the user has moved to the other tab and the view is then rebuilt, the pager probably restores its own saved position after initView has run, and that should win over the starting page. This depends on when the base class calls initView, so it still has to be checked on a device. In any case I am not changing it, because the selection happens at the same point in initView as before. Switching the tab of a screen that is already open is a separate need, and I leave it out.

A test should pin down three cases: the plain constructor starts on the live tab, newInstance(Page.FOLLOW) starts on the follow tab, and newInstance(Page.LIVE) behaves like the plain constructor. A fourth case should recreate the fragment from saved state before the user touches the tabs and confirm that the follow choice is kept. It is also worth asserting that the tab titles read "收藏" and "直播" in that order and that each one shows its own list. The comment at the top and the one beside the selection both describe a fixed second tab, so both need rewording.

@@ -1,12 +1,13 @@
 /*
- * Hosts a two-tab pager with a follow list and a live room list, opening on the live tab, plus a
- * search button that starts the live room search screen. initView builds the child fragments,
- * passes them with their titles to the adapter, links the tab bar to the pager and then selects
- * the second tab.
+ * Hosts a two-tab pager with a follow list and a live room list, plus a search button that starts
+ * the live room search screen. The screen opens on the live tab unless newInstance was given
+ * another page. initView builds the child fragments from the Page entries, passes them with their
+ * titles to the adapter, links the tab bar to the pager and then selects the starting page.
  */
 package uni.star.simple.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,14 +24,19 @@
 
 class TiktokLiveFragment : BaseFragment(), ViewClickListener {
     /**
-     * Titles pair with fragments by index, so this order must match the order in which initView
-     * adds the fragments.
+     * Read from the arguments, so the choice survives when the system recreates this fragment
+     * through its no-argument constructor. A missing or unknown name means the live tab.
+     */
+    private val startPage: Page by lazy {
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        Page.values().firstOrNull { it.name == pageName } ?: Page.LIVE
+    }
+
+    /**
+     * Titles pair with fragments by index. Both are built from the Page entries in their order.
      */
     private val tabTitles: List<String> by lazy {
-        listOf(
-            "收藏",
-            "直播"
-        )
+        Page.values().map { it.title }
     }
     private val fragments: ArrayList<Fragment> by lazy {
         arrayListOf()
@@ -46,8 +52,9 @@
 
         // The list is cleared first so that repeated initView calls do not append duplicate pages.
         fragments.clear()
-        fragments.add(TiktokFollowFragment())
-        fragments.add(TiktokLiveRoomFragment())
+        Page.values().forEach { page ->
+            fragments.add(page.createFragment())
+        }
 
         requireView().findViewById<ViewPager>(R.id.viewpager)
             .adapter = BasePageAdapter(
@@ -65,9 +72,9 @@
                 requireView().findViewById<ViewPager>(R.id.viewpager)
             )
 
-        // Index 1 is the second title, so the live tab becomes the starting page.
+        // Tabs follow the order of the Page entries, so the ordinal is the tab position.
         requireView().findViewById<XTabLayout>(R.id.tablayout)
-            .getTabAt(1)
+            .getTabAt(startPage.ordinal)
             ?.select()
     }
 
@@ -98,4 +105,32 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * The tabs in display order. Each entry keeps its title together with the fragment it shows.
+     */
+    enum class Page(
+        internal val title: String,
+        internal val createFragment: () -> Fragment
+    ) {
+        FOLLOW("收藏", { TiktokFollowFragment() }),
+        LIVE("直播", { TiktokLiveRoomFragment() })
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage]. The plain constructor opens on the
+         * live tab.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Page): TiktokLiveFragment {
+            val fragment = TiktokLiveFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_PAGE, startPage.name)
+            }
+            return fragment
+        }
+    }
 }
